The helper that checks whether two lists hold the same objects regardless of order only compares sizes and then checks that the first list contains everything in the second. Duplicates are ignored, so [a, a, b] and [a, b, b] count as equal, and the comment above it admits this. Search criteria rely on this check to decide whether two sets of filters match, so lists with different repeats can be wrongly treated as the same. The comparison should require each element to appear the same number of times in both lists, in any order, with null lists still treated as empty.

Today containEqualObjects replaces null arguments with empty lists through listOrEmpty and returns false if the sizes differ. Otherwise it returns list1.containsAll(list2). containsAll only asks whether every element of list2 occurs somewhere in list1. It never asks how often. With equal sizes this catches most differences, but not a case where both lists hold the same distinct values in different proportions. The inline comment says so plainly.

Take a concrete pair. With list1 = [a, a, b] and list2 = [a, b, b], both sizes are 3, so the size check passes. containsAll finds a and b in list1 and returns true. The method reports the two lists as holding equal objects, yet one has two a's and the other has two b's. That is not what anyone means by equal contents with order ignored. It is multiset equality that is wanted.

This matters because SearchCriteria uses the method in its equality check for contentFilters and categoryFilters. If a filter can appear twice in one criteria object, two criteria that differ only in how often a filter repeats are currently treated as the same search. Anything that compares criteria to decide whether a new request is needed would then skip a search it should run. Whether duplicates ever arise in practice still has to be checked. Either way, the helper's contract should be the honest one, so callers do not have to think about it.

The fix I want is to count occurrences. I build a map from element to count for list1. Then I walk list2 and use up one occurrence for each element. If an element of list2 has no remaining count, the lists differ and I return false straight away. When a count drops to one and is used, I remove the key instead of storing zero, so the map only ever holds positive counts. A null from get can therefore only mean "absent". Once the sizes are known to be equal and every element of list2 has used up a count, the map is necessarily empty. I still return remaining.isEmpty() rather than a bare true, because it states the invariant directly and costs nothing.

There is another way that the existing code almost suggests. I could copy list1 into a new ArrayList and call remove(item) for each element of list2, failing when remove returns false. That uses equals only, exactly as containsAll does, and needs no hashing. The cost is quadratic, because each remove scans the copy and shifts the rest. containsAll on an ArrayList is already quadratic, so that alone is not decisive. What tips it is that a counting map gives a small reusable building block that belongs in a collection utility class. Code elsewhere that wants to know how many times each item appears can use it without writing another loop. So I expose the counting as its own public static method that takes any Collection, not just a List.

Hashing brings one assumption that containsAll did not have: element types must keep hashCode consistent with equals. That is part of the Java contract for any class that overrides equals, and strings trivially satisfy it. The filter objects held in the criteria lists probably do too, since they are likely used in other hashed collections already. This is the one thing I still have to check before relying on the new behaviour. A filter class that overrides equals without hashCode would start comparing as unequal, where containsAll treated it as equal.

Null elements need care because the old code handled them without complaint. ArrayList.containsAll uses contains, which accepts null. HashMap accepts a null key, so the counting helper counts nulls under the null key, and the lookup for a null item in list2 works the same way. For list1 = [x, null] and list2 = [null, x], the old code returns true. The new code builds {x=1, null=1}, consumes null and then x, ends with an empty map and also returns true. So order-insensitive comparison with nulls keeps working.

Null lists keep their current meaning. listOrEmpty still turns them into empty lists before anything else. Two nulls, or a null and an empty list, have equal sizes of zero. The map is empty, the loop does not run, and the result is true, as before. A null against a non-empty list fails the size check, as before. The counting helper also accepts a null collection itself and returns an empty map, which fits the tolerant style of getSize and isEmpty here.

The early size check stays. It is cheap and rejects most mismatches before any map is built. It also makes the final emptiness test a formality rather than the real work. Without it, list2 being a strict subset-by-count of list1 would leave entries in the map, and the final check would have to carry that case. With it, that case is already gone.

The returned count map is a fresh HashMap that the caller owns. Mutating it inside containEqualObjects, as I do while using up counts, cannot affect anyone else. The helper never looks at the input collection again after counting, so the caller's lists are untouched. That matches how truncate avoids changing the caller's list.

The javadoc on containEqualObjects has to change, because "list1 contains all elements of list2" no longer describes the check. I rewrite it to say that both lists must hold the same elements the same number of times, in any order, with null lists treated as empty and null elements compared like any other. The inline comment that said counts are not compared is now false. I replace it with one explaining that each element of list2 uses up one counted occurrence, using the same [a, a, b] and [a, b, b] example to show they now differ. The new helper gets its own short javadoc covering the null-collection and null-element behaviour. HashMap needs an import. Map is already imported for mapOrEmpty.

The method name, its generic signature and its parameter order stay as they are, so the two SearchCriteria call sites compile unchanged. For every pair of lists that really are equal as multisets, they get the same true as before. The only observable difference is the intended one: equal-sized lists in which some element appears a different number of times now compare as false. If SearchCriteria also has a hashCode built from these lists, equal criteria must still hash equally. Making equality stricter cannot break that, because anything equal under the new rule was already equal under the old one.

A test should pin down the duplicate case: [a, a, b] against [a, b, b] must be false, and [a, a, b] against [b, a, a] must be true. It should also cover reordering with a null element, null against null, null against empty, and null against a one-element list. For the counting helper, a null collection should give an empty map, [a, b, a] should give a mapped to 2 and b mapped to 1, and a list holding two nulls should give the null key mapped to 2.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,9 @@
 	}
 
 	/**
-     * Return true if both lists have the same size and list1 contains all elements of list2,
-     * ignoring the order of elements. A null list is treated as empty.
+     * Return true if both lists hold the same elements the same number of times, ignoring the
+     * order of elements. A null list is treated as empty, and null elements are compared like
+     * any other element.
      */
     public static <T> boolean containEqualObjects(List<T> list1, List<T> list2) {
         list1 = listOrEmpty(list1);
@@ -124,8 +126,21 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        // Counts are not compared, so [a, a, b] and [a, b, b] count as equal.
-        return list1.containsAll(list2);
+        // Each element of list2 uses up one occurrence counted in list1, so [a, a, b] and
+        // [a, b, b] are not equal.
+        Map<T, Integer> remaining = countOccurrences(list1);
+        for (T item : list2) {
+            Integer count = remaining.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(item);
+            } else {
+                remaining.put(item, count - 1);
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public static <T> List<T> listOrEmpty(List<T> list) {
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Counts how many times each element occurs in the collection. A null collection gives an
+     * empty map. Null elements are counted under a null key. The returned map belongs to the
+     * caller and may be changed freely.
+     */
+    public static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        if (collection == null) {
+            return counts;
+        }
+        for (T item : collection) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * If the index is out of range or the collection is null, return false to prevent exceptions during runtime.
      */
     public static boolean isValidIndex(Collection<?> obj, int index) {
